On the profile page, tapping the follow button for someone I already follow sends the unfollow request straight away. One stray tap drops the follow, with no chance to back out. Please ask for confirmation before unfollowing, naming the user where the name is known. Cancelling must send nothing and leave the follow as it is. Following someone should still take a single tap. The question must not linger once the page reloads, is hidden or goes away. After a successful reply, the button should show the result of the action that was requested.

toggleFollow runs a row of guards, ending with the profile == null check, and then goes straight on to build a request. It reads profile.state, picks follow when the value is 0 and unFollow for anything else, and enqueues the call. Nothing sits between the tap and the network, so the two directions are treated as equally harmless.

They are not equally harmless. A mistaken follow is undone by tapping again. A mistaken unfollow drops a relation that may have existed for a long time, and following again probably creates a new one on the server, with a new time and perhaps a new notice to the other person. That is why I want a question in one direction only. Asking before a follow as well would put friction on the common action for no real gain.

The present method decides and sends in one go, and a dialog splits those two moments. The simplest shape is to keep toggleFollow as the place that checks and decides, and to move the sending part into its own method that takes the direction as a parameter. State 0 calls that method with true immediately. Any other state opens the dialog, and only its positive button calls the method with false. The calls to follow and unFollow keep their arguments.

With state 0, a tap today sends follow, and it still does, with no dialog. With state 1, a tap today sends unFollow at once. Under the new lines it shows a question such as 确定不再关注 小明 吗？ with 取消 and 不再关注. Choosing 取消, pressing back or touching outside the dialog sends nothing, so profile.state stays 1. Choosing 不再关注 sends the same unFollow call as before. A state of 2 goes the same way as 1, because the old code also sent unfollow for every nonzero value.

The timestamp needs a moment of thought. It is computed right before the request and is sent as 0 unless both trackSource and trackFrom are non-empty. I keep that calculation in the sending method and not in toggleFollow, so it records when the user confirms. If someone leaves the question open for a minute, the time of the tap would be a minute too early for an action that had not yet been agreed to.

The success handler needs to change too. Today it flips whatever profile.state holds when the reply arrives: 0 becomes 1 and nonzero becomes 0. That is right only if the state is still the one the request was chosen from. A dialog stretches the gap between choosing and replying from a network round trip to as long as the user likes, and a profile request already under way can finish in that gap and replace profile.

Suppose the question is opened with state 1, a fresh profile then lands with state 0 because the user unfollowed on another device, and the user confirms. A successful reply under the flip turns 0 into 1, so the page claims a follow that was just given up. Setting the state from the requested direction gives 0, which is what was asked for. In the ordinary case the two agree: 0 becomes 1 after a follow, and 1 or 2 becomes 0 after an unfollow. A failed reply still only shows the existing toast and leaves the state alone.

The name in the question comes from profile.nickname. It can be missing or empty, and a message with a hole in it, or with the word null, would look broken, so in that case the text says 该用户. The profile itself cannot be null there, since toggleFollow has already returned in that case and the dialog is built in the same call.

The dialog must not outlive what it refers to. The sending method uses userId at the moment of confirmation, so a question asked about one person must never be answered after the page has moved to another. I keep the open dialog in a field and close it in reloadAll, once the activity check there has passed and before the cached lists are emptied. That method probably runs for every switch of user and for a login change, which are the cases that matter.

Two more moments matter. When the fragment is hidden, onHiddenChanged is the signal, and a dialog floating over some other page would make no sense, so the hidden branch closes it. When the view is destroyed, for instance on rotation, a dialog left showing would leak its window, so onDestroyView closes it as well. I do not reopen it after a rotation: losing an unanswered question is the safe outcome, and one tap brings it back.

Closing goes through one small helper that dismisses the dialog and clears the field. The dismiss listener also clears the field, which covers the buttons, the back key and touches outside. Android delivers that listener through a posted message, so it can run a little after dismiss returns. I therefore have it clear the field only when the field still holds that same dialog. Otherwise a late callback could forget a newer one, and the page would lose its handle for closing it.

I considered asking for a second tap on the button within a few seconds, with a toast as the hint. It needs less code, but it cannot carry the name clearly, and two quick accidental taps would still go through. I also considered an undo offer after the request, but that would send an unfollow and then a follow, which is precisely the loss I want to avoid. A plain platform AlertDialog needs one import and no new layout, and its texts can be written inline, as the existing toast text is.

Nothing changes for the code that creates this fragment: MainActivityV2 uses the constructor without arguments, and that is untouched. The new field and methods are private. The login prompt, the missing userId case, the user's own profile and the not yet loaded profile are all still handled ahead of the question, so a visitor who is not logged in gets the login event and never a dialog.

Tests should pin down that state 0 sends follow once without a dialog, that state 1 sends nothing until the positive button is pressed, and that cancelling sends nothing at all. Another should replace profile with one of state 0 while the question is open, confirm, and expect 0 after a successful reply. The last ones should open the question and then hide the fragment, reload it or destroy its view, and expect the dialog to be gone each time with no request sent.

@@ -10,6 +10,7 @@
 package com.obbevel.mygold;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,8 +103,15 @@
     public UgcVideoServiceBackend.GetProfileRes profile;
 
     /**
+     * The open unfollow question, or null when none is showing. Its answer applies to the current
+     * userId, so it is closed when the page reloads, is hidden or loses its view.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * Guards run in order: a user who is not logged in gets a LoginChangeEvent posted, then a
      * missing userId, the user's own profile, and a profile not yet loaded all return quietly.
+     * After them a follow is sent at once, while an unfollow has to be confirmed first.
      */
     private void toggleFollow() {
         if (!AppServer.hasBaseLogged()) {
@@ -122,16 +130,67 @@
             return;
         }
 
-        // Converts to whole seconds, e.g. 12,345,678 ms becomes 12,345.
+        // State 0 means not followed, so the follow goes out directly; any other state counts as
+        // followed, and giving that up is asked about first.
+        if (profile.state == 0) {
+            sendFollowRequest(true);
+        } else {
+            confirmUnfollow();
+        }
+    }
+
+    /**
+     * Asks whether to unfollow and sends the request only from the positive button; cancelling,
+     * the back key and a touch outside the dialog all leave the follow as it is. Called only from
+     * toggleFollow, which has already checked that profile is loaded.
+     */
+    private void confirmUnfollow() {
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            return;
+        }
+        // Two buttons lead here, but only one question is shown at a time.
+        if (unfollowDialog != null) {
+            return;
+        }
+
+        String name = Strings.isNullOrEmpty(profile.nickname) ? "该用户" : profile.nickname;
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> sendFollowRequest(false))
+                .setOnDismissListener(dialog -> {
+                    // The callback is posted and can arrive late, so it clears the field only if
+                    // no newer dialog has taken its place.
+                    if (unfollowDialog == dialog) {
+                        unfollowDialog = null;
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Closes the unfollow question, if one is open, without sending anything.
+     */
+    private void closeUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Sends follow when toFollow is true and unfollow otherwise, for the current userId.
+     */
+    private void sendFollowRequest(boolean toFollow) {
+        // Converts to whole seconds, e.g. 12,345,678 ms becomes 12,345. Taken here and not at the
+        // tap, so an unfollow carries the time of its confirmation.
         long now = (System.currentTimeMillis() / 1000L);
         // The timestamp is sent as 0 unless both tracking strings are non-empty, so a time only
         // goes with a complete source/from pair.
         long actualNow = (trackSource.isEmpty() || trackFrom.isEmpty())
                 ? 0
                 : now;
-        // State 0 means not followed, so the follow endpoint is used; any other state sends
-        // unfollow.
-        boolean toFollow = profile.state == 0;
 
         Call<Void> call = toFollow
                 ? HttpClientFactory.getRetrofit().create(UgcVideoServiceBackend.class).follow(userId, trackSource, trackFrom, actualNow)
@@ -144,9 +203,10 @@
                     ToastUtils.show(getContext(), "网络异常，请稍候再试");
                     return;
                 }
-                // The state is flipped locally only after a successful reply, without fetching the
-                // profile again; 0 becomes 1 and any nonzero value becomes 0.
-                profile.state = profile.state == 0 ? 1 : 0;
+                // The state is set locally only after a successful reply, without fetching the
+                // profile again. It follows the request and not the old state, because the profile
+                // may have been reloaded while the unfollow question was open.
+                profile.state = toFollow ? 1 : 0;
                 updateFollowButton();
             }
 
@@ -228,6 +288,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             applyStatusBarStyle();
+        } else {
+            // The dialog has its own window and would otherwise stay above the next page.
+            closeUnfollowDialog();
         }
     }
 
@@ -569,6 +632,8 @@
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
+        // An open question may be about the user shown before, so it must not be answered now.
+        closeUnfollowDialog();
         // Both lists are emptied before selectTab(0), so selectTab finds no cached data and sends
         // a refresh request even when tab 0 was already current.
         videos = new java.util.LinkedList<>();
@@ -628,6 +693,8 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window.
+        closeUnfollowDialog();
         super.onDestroyView();
     }
 
